The params ordering code has no effect on fields sent as a JSON body: they always come out in arbitrary order, even when the caller asks for insertion or sorted order. JSON body fields should follow the same code, so that request bodies are predictable.

The instance initialiser sets `jsonBody` to a plain `new JSONObject()`, before any ordering code has been looked at. A fastjson `JSONObject` made that way sits on a `HashMap`, so the fields that `putJson` stores are held in hash order. `initMaps` does switch on `paramsOrderBy`, but nothing there touches the JSON body, so a caller who picks code 1 or 2 gets no ordering for it.

Two small cases show the gap. Adding `b` and then `a` with code 1 leaves the present body holding `a`, `b`, because that is how those keys fall in a default-sized `HashMap`; with a linked map behind it the body holds `b`, `a`, as added. Adding `p` and then `a` with code 2 currently holds `p`, `a`; with a `TreeMap` it holds `a`, `p`. The serialised text should follow the held order, which is worth asserting on the string itself.

I choose the backing map when the body is created, since `JSONObject` accepts a map to wrap. Its `ordered` constructor flag would cover insertion order only, and sorting at serialisation time would leave code 1 unsolved. A small helper, `createJsonBody`, holds the choice, and `initMaps` calls it first, without regard to `pureRequest`, so `jsonBody` is still never null. The assignment in the initialiser then has no purpose and goes; `bodyObject` stays as it is there.

Code 0 and any unknown code still get `new JSONObject()`, so those requests are unaffected. With codes 1 and 2 the field order in the body changes, which is the point, though anything that compares or signs the raw text still has to be checked. Only top-level fields are ordered; a nested object keeps its own order. A `TreeMap` rejects a null name, but names probably always come from declared parameters. Tests should pin the body text for codes 1 and 2 with the keys above, and check that code 0 still carries every field.

@@ -34,7 +34,6 @@
     int paramsOrderBy;
 
     {
-        jsonBody = new JSONObject();
         bodyObject = null;
     }
 
@@ -50,7 +49,25 @@
         jsonBody.put(name, value);
     }
 
+    /**
+     * Follows the params ordering codes: 1 keeps the order in which the fields were added, 2 sorts
+     * them by name, and any other value leaves the order unspecified. Only the top-level fields
+     * are ordered; a nested value keeps its own order.
+     */
+    private JSONObject createJsonBody(int paramsOrderBy) {
+        switch (paramsOrderBy) {
+            case 1:
+                return new JSONObject(new LinkedHashMap<String, Object>());
+            case 2:
+                return new JSONObject(new TreeMap<String, Object>());
+            case 0:
+            default:
+                return new JSONObject();
+        }
+    }
+
     private void initMaps(int headerOrderBy, int paramsOrderBy, boolean pureRequest) {
+        jsonBody = createJsonBody(paramsOrderBy);
         switch (paramsOrderBy) {
             case 1:
                 if (pureRequest) {
